A ping that fails currently leaves no trace in our statistics. When the server answers, a monitored URL (rtype 1, 2 or 16) records its stat event. When the ping times out, finds no connection or gets an HTTP error, nothing is recorded, so lost pings look the same as pings never sent.

Callers should be able to name an event for the failure case. It should carry the same fields as the success event plus the reason for the failure, and follow the same rtype rule. Callers that ask for nothing must see no change, and the success event must stay exactly as it is.

The recording of the stat event sits entirely in `deliverResponse`. It runs the normal delivery, returns if `logEvent` is null, collects the fields and then calls `NLogUtils.onNlogStatEvent` if the URL's rtype qualifies. Volley only goes through that method when a response has been parsed successfully. A failure goes through `deliverError` instead, which here has only its inherited behaviour: it calls the error listener, if there is one, and stops.

That matters because the callers I know of build the request as `PingRequest(url = url)` or `PingRequest(adxAdItem, logEvent, url)`, with no error listener at all. For them a failed ping disappears completely. Each caller could write its own listener and record something there, but it would have to repeat the field collection and the rtype rule, and the copies would drift apart. The request already holds the list item and the URL, so it is the right place to do this.

The first decision is which event name to use. Reusing `logEvent` for failures would be the shortest route, but anything that counts that event today would start counting lost pings as delivered ones. So the failure needs its own name, and it has to be opt-in. I make it a nullable property, `failureLogEvent`, with null meaning that nothing is recorded. A sixth constructor parameter would also work for Kotlin callers using defaults, but it would change the constructor's signature, and any Java code passing all five arguments would stop compiling. A property leaves every existing construction alone, at the price that it must be set before the request is queued, which its comment says.

Next comes sharing the fields. I turn the body that follows the null check into a private `recordStatEvent` taking the event name and a vararg of extra fields, which go after `creativeid`. On success the vararg is empty, so the call receives the same keys and values in the same order as now. On failure it gets one more pair, `failReason` and its value. Two separate calls with the full field list would be simpler to read in isolation, but a field added later to one could easily be forgotten in the other.

The reason has to tell apart the cases someone would act on. If the server answered, `VolleyError.networkResponse` is set and its status code is the most precise thing available, so that wins. Otherwise I separate `TimeoutError` from `NoConnectionError` and call everything else `other`. The status is checked first because an error that carries a response is best described by it, whatever its class.

Take a URL ending in `?rtype=16` whose server replies 503. Today the error listener runs, if present, and no event is recorded. With `failureLogEvent` set, the error listener still runs first, and then that event is recorded with `failReason` equal to `503`. If the same ping times out without an answer, the value is `timeout`. If the URL ends in `?rtype=3`, nothing is recorded in either case, because the failure path goes through the same check. If `failureLogEvent` is left null, `deliverError` returns right after the inherited delivery.

One edge case only becomes reachable with this change. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as `mailto:x`. Such a URL cannot give a successful ping, so the success path should never meet it, but it can fail, and the failure path would then throw while delivering an error. I therefore check `isHierarchical` before reading rtype and treat an opaque URL as not monitored. For ordinary http URLs the outcome of the check is the same as before.

Retries need no special handling. Volley delivers an error only after its retry policy has given up, so a request yields at most one failure event, not one per attempt. A cancelled request should get no delivery of either kind, so it records neither event, which seems right for a ping that was deliberately dropped. The header comment describes only the success event, so it has to mention the failure event as well.

Tests can call `deliverError` directly, since it is public. They should pin that a null `failureLogEvent` records nothing, that a `VolleyError` carrying a response with status 503 gives `503`, that a `TimeoutError` gives `timeout`, that rtype 3 stays silent, and that an opaque URL does not throw. One more should fix the success event's field list, with no `failReason` in it, because that is the part existing statistics probably depend on. `Uri` needs a real Android implementation there, or something like Robolectric.

@@ -2,12 +2,17 @@
  * Sends a Volley GET ping to the given URL with caching off and the WebView user agent as its only
  * header. After the normal listener has the response, it may record a stat event: only when a log
  * event name is given and the URL's rtype parameter is 1, 2 or 16. The event's fields come from
- * the ad list item, the query of its ad URL, and the app's cuid.
+ * the ad list item, the query of its ad URL, and the app's cuid. When a failure event is set, a
+ * ping that fails records that event instead, after the error listener and under the same rtype
+ * rule, with the reason for the failure as one extra field.
  */
 package com.dradenor.imp.implog
 
 import android.net.Uri
 import android.text.TextUtils
+import com.android.volley.NoConnectionError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.Response.ErrorListener
 import com.android.volley.Response.Listener as ResponseListener
@@ -21,6 +26,12 @@
     listener: ResponseListener<String>? = null,
     errorListener: ErrorListener? = null
 ) : StringRequest(url, listener, errorListener) {
+
+    /**
+     * Name of the stat event to record when the ping fails. Null, the default, records nothing.
+     * Set it before the request is added to a queue.
+     */
+    var failureLogEvent: String? = null
 
     init {
         // Keeps Volley from storing or serving a cached response, so repeated pings to the same
@@ -41,6 +52,20 @@
     public override fun deliverResponse(response: String) {
         super.deliverResponse(response)
         logEvent ?: return
+        recordStatEvent(logEvent)
+    }
+
+    override fun deliverError(error: VolleyError) {
+        super.deliverError(error)
+        val event = failureLogEvent ?: return
+        recordStatEvent(event, "failReason", failReason(error))
+    }
+
+    /**
+     * Records the event if the URL's rtype asks for it. The extra fields are key and value in
+     * turn, and follow the common ones.
+     */
+    private fun recordStatEvent(event: String, vararg extraFields: String) {
         val adUrl = listItem?.adurl ?: ""
         val themeId = listItem?.psid ?: ""
         val creativeid = listItem?.creativeid?.toString() ?: ""
@@ -51,9 +76,9 @@
 
         // For example a URL ending in ?rtype=16 logs the event, while rtype=3 or no rtype logs
         // nothing.
-        if (!url.isNullOrEmpty() && isBackMonitorType(Uri.parse(url).getQueryParameter("rtype"))) {
+        if (!url.isNullOrEmpty() && isBackMonitorUri(Uri.parse(url))) {
             NLogUtils.onNlogStatEvent(
-                logEvent,
+                event,
                 "psid",
                 themeId,
                 "pvid",
@@ -67,9 +92,31 @@
                 "cuid",
                 cuid,
                 "crtvid",
-                creativeid
+                creativeid,
+                *extraFields
             )
         }
+    }
+
+    /**
+     * The HTTP status if the server answered, otherwise a word for why no answer came.
+     */
+    private fun failReason(error: VolleyError): String {
+        val statusCode = error.networkResponse?.statusCode
+        return when {
+            statusCode != null -> statusCode.toString()
+            error is TimeoutError -> "timeout"
+            error is NoConnectionError -> "noConnection"
+            else -> "other"
+        }
+    }
+
+    /**
+     * An opaque URL such as mailto:x can reach this check as a failed ping. It has no query, and
+     * Uri throws when asked for one.
+     */
+    private fun isBackMonitorUri(uri: Uri): Boolean {
+        return uri.isHierarchical && isBackMonitorType(uri.getQueryParameter("rtype"))
     }
 
     /**
